The input mapping page forgets what the user picked whenever its rows are rebuilt. If someone maps a parameter to a non-default form property, or types a request parameter name, then goes back to an earlier page, changes the control, method, form bean or request setting, and returns, every row falls back to its default. This happens even for parameters that still exist with the same type and name and whose chosen value is still available. The page should keep such choices across rebuilds, and the combo should open on the value actually selected rather than the first entry.

Today `setVisible` calls `mappingObjectsChanged()`. When anything on the earlier page differs from what `saveMappingObjects()` stored, it clears `_mappingList` and builds every row from scratch. In request mode a row gets a single expression equal to the parameter name. In form mode it gets either "form" or the list of matching form bean expressions, with the first candidate selected. Whatever the user did through `FormCellModifier.modify` lived only in the discarded `InputMapping` objects, so it is gone.

That is tolerable if the user changes the method to something unrelated. It is annoying for the very common round trip: pick method A, map its parameters, go back to look at method B, then return to A. The second rebuild for A produces defaults again. The same happens in form mode when the form bean object changes but still offers the same properties, and when the request flag is flipped and flipped back.

The fix has to rest on information the page already has. A row knows its signature text, built as `paramType + " " + paramName`, for example "java.lang.String id". I will remember the user's choice under that text, prefixed with the mode, in a map that lives as long as the page. The mode belongs in the key because the two modes hold different kinds of values. Text typed in request mode is a request parameter name, not a form bean expression. Offering it in form mode would be wrong, and the form expression would be equally wrong in request mode.

I considered keying by control and method as well, but the page compares methods only by reference. The interface offers nothing here beyond parameter names and types. Matching on the parameter's type and name is also what a user would expect: an "id" of the same type on another method of the same control most likely wants the same source. This does mean two methods sharing a signature share a remembered choice. I accept that as the intended heuristic and will state it in the comments.

Only choices the user made should be remembered. If a default that `setVisible` picked by itself were recorded, it would override a later rebuild's default whenever the candidate order changed. So `InputMapping` gets a flag that `modify` sets on every successful edit. In form mode that means only when the combo index is not -1, since -1 leaves the row unchanged today. A restored row also carries the flag, so a choice survives several rebuilds in a row, not just the next one.

Timing matters. The rows being discarded were built in the mode stored in `_loadArgsFromRequest`, and `saveMappingObjects()` overwrites that field. So the recording step must run inside the `mappingObjectsChanged()` branch, before `saveMappingObjects()`, and receive the old mode explicitly. On the very first display `_mappingList` is empty, so recording does nothing and the first build behaves exactly as now.

Restoring happens per row, after `setMethodArg`, because the lookup key is the signature text. That is just before the row is added to `_mappingList`. In request mode the remembered text replaces the single default expression: the row's list is cleared and one expression with that label and expression is added and made current, which is the same shape `modify` produces. In form mode I restore only when one of the freshly built candidates has the same expression string. If the current form bean lacks that property, the row keeps the default chosen while it was built, or stays null when there are no candidates, and validation treats it as today. I compare `getExpression()` rather than the display label because the expression is what `setInputMapping` writes into the control operation.

Here is a concrete form-mode example. The method is save(java.lang.String id, java.lang.String note), and the form bean offers two String properties, so each row has two candidates, call them P1 and P2, with P1 first. The user sets the "java.lang.String id" row to P2, goes back, switches the form bean to another one that also has both properties, and returns. Today the rebuild sets the id row to P1 again. With the change the id row is found under the form-mode key for "java.lang.String id", P2's expression matches a new candidate, and the row shows P2. The note row was never edited, so it gets P1, its default, exactly as before.

Now a request-mode example. The user types " userId " for "java.lang.String id"; `modify` stores "userId". They go back, pick a different method, then pick the original method again. Today the row comes back as "id". With the change it comes back as "userId". If they also turned off request mode in between, the form-mode key has no entry, so the row gets form candidates as usual. Turning request mode back on later restores "userId", because the request-mode entry is still in the map.

There is a related defect that restoring makes visible. In `mappingSelectionChanged` the loop meant to select the current item only increments `index` inside the matching branch, so it always passes 0 to the combo. With defaults that rarely mattered, because the current expression was usually the first candidate. Once a restored choice can sit at any position, the combo would open on the wrong entry. I will use `getCurrentExpressionIndex()`, which matches by reference in the list. The current expression always comes from that list, so this agrees with the old label comparison, and I set the value only when the index is not -1. That also removes the unguarded `getCurrentExpression().getDisplayLabel()` call, which would throw for a row with candidates but no current expression. The loop that fills the combo items stays as it is, since `modify` relies on combo index i being list element i.

Nothing else changes for callers. The wizard still builds the page with the model and action bean and calls `finish()`, which still writes one entry per parameter, null for unmapped rows. `canFinish` and the messages still come from `validateAndUpdate`. A restored row counts as mapped exactly like a default, and a row left at null still triggers the incomplete-mapping warning, or the error when no row is mapped. An empty string typed in request mode is stored and remembered as it is today. I am not changing whether that counts as mapped.

Comments need to follow. The file header says rows are rebuilt only when something differs, and should also say that choices carry over. The comment claiming a request parameter maps to its own name until edited is no longer the whole story. The `mappingSelectionChanged` javadoc should describe selecting by position instead of by label. The `setVisible` javadoc and the `InputMapping` row model description should mention the remembered choice and the new flag. I need `java.util.HashMap` for the map. `ParameterExpression` objects can be stored as they are, because nothing mutates them after creation: `modify` always replaces them.

A test should pin down several things. A form-mode choice at a non-first position survives a rebuild triggered by a form bean change when the candidate still exists, and falls back to the first candidate when it does not. An unedited row gets the new default, not a stale one. Request-mode text survives a method round trip but does not leak into form mode. After a restore, selecting the row puts the combo at the restored index. The first display must still produce the same rows and the same error or warning as before.

@@ -3,7 +3,9 @@
  * ActionPropertiesPage, lets the user pick a value source for each, and writes the chosen
  * expressions into the action bean's control operation on finish. setVisible compares the control,
  * method, request-args flag and form bean with the values saved when rows were last built, and
- * rebuilds the rows only when one of them differs. In request mode each row holds one free-text
+ * rebuilds the rows only when one of them differs. A rebuild keeps the value the user chose for a
+ * parameter of the same type and name in the same mode, as long as it is still available, instead
+ * of falling back to the default for that row. In request mode each row holds one free-text
  * expression edited through a text cell editor. Otherwise a row offers form-bean expressions
  * through a read-only combo. Each edit, and each time the page is shown, reruns validation, which
  * sets the page message and the error state that canFinish reads.
@@ -21,6 +23,7 @@
 import com.bea.workshop.netui.core.pageflow.model.IPageFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +119,12 @@
      * reload the combo items.
      */
     private Object _oldSelection;
+    /**
+     * Choices the user made in rows that have since been rebuilt, keyed by the mode and the
+     * parameter's signature text (see getRememberKey). Entries are never removed, so a choice made
+     * several rebuilds ago still applies when a parameter with the same key comes back.
+     */
+    private HashMap _rememberedExpressions;
 
     /**
      * Initialize the mapping page with the selected JPF model and the ActionBean.
@@ -134,6 +143,8 @@
         _mappingList = new ArrayList();
         
         _oldSelection = null;
+        
+        _rememberedExpressions = new HashMap();
     }
     
     /**
@@ -292,7 +303,7 @@
      * In request mode the form column uses the text editor, so there are no combo items to load.
      * Otherwise the combo is loaded with the selected row's display labels in list order, so combo
      * index i stands for list element i, which FormCellModifier.modify relies on. The code then
-     * looks for the entry whose label equals the row's current expression.
+     * selects the entry at the position of the row's current expression, if it has one.
      */
     private void mappingSelectionChanged(SelectionChangedEvent e) {
         if (_loadArgsFromRequest) {
@@ -327,15 +338,11 @@
             }
             _formComboCellEditor.setItems(expressionArr);
 
-            // Now select the item 
-            index = 0;
-            for (Iterator p = expressionList.iterator(); p.hasNext(); ) {
-                ParameterExpression paramExpr = (ParameterExpression) p.next();
-                if (mapping.getCurrentExpression().getDisplayLabel().equals(
-                        paramExpr.getDisplayLabel())) {
-                    _formComboCellEditor.setValue(new Integer(index++));
-                    break;
-                }
+            // Now select the item at the position of the row's current expression, which may be
+            // a choice restored from an earlier rebuild rather than the first candidate.
+            index = mapping.getCurrentExpressionIndex();
+            if (index != (-1)) {
+                _formComboCellEditor.setValue(new Integer(index));
             }
         }
         
@@ -346,6 +353,8 @@
 
     /**
      * Rows are rebuilt only when the page becomes visible and the prior-page state differs.
+     * Before the old rows are discarded their user choices are remembered, and each new row gets
+     * back the choice remembered for the same parameter in the same mode when it still applies.
      * Validation runs every time the page is shown, so messages and buttons reflect choices made
      * on earlier pages.
      */
@@ -357,6 +366,11 @@
             //
             
             if (mappingObjectsChanged()) {
+                // The rows about to be discarded were built in the mode saved at the last rebuild,
+                // so their choices are recorded under that mode before saveMappingObjects
+                // overwrites it. On the first call the list is empty and nothing is recorded.
+                rememberCurrentExpressions(_loadArgsFromRequest);
+
                 // Must come before setLayout and the loop below, because both read the fields this
                 // call saves.
                 saveMappingObjects();
@@ -391,7 +405,8 @@
                     InputMapping mapping = new InputMapping();
                     
                     // Request mode gives one expression equal to the parameter name, so a
-                    // parameter named id maps to id until the user edits it.
+                    // parameter named id maps to id until the user edits it, unless a text
+                    // remembered for the same parameter is restored once the row is complete.
                     if(_loadArgsFromRequest) {
                         ParameterExpression paramExpr = new ParameterExpression(paramName, 
                                                                                 paramName);
@@ -441,6 +456,10 @@
                     // "java.lang.String id".
                     mapping.setMethodArg(paramType + " " + paramName);
                     
+                    // Must follow setMethodArg, because the remembered choice is looked up by the
+                    // signature text. A row without a remembered choice keeps its default.
+                    restoreRememberedExpression(mapping);
+                    
                     _mappingList.add(mapping);
                 }
                 
@@ -573,6 +592,71 @@
         _controlMethod = propertiesPage.getSelectedControlMethod();
         _loadArgsFromRequest = loadArgsFromRequest();
         _formBeanObj = _actionBean.getForm();
+    }
+    
+    /**
+     * Builds the key under which a row's choice is remembered. The mode is part of the key,
+     * because a request parameter name typed in request mode is not a form bean expression, and
+     * the signature text ties the choice to any parameter of the same type and name, on whichever
+     * method it appears.
+     */
+    private static String getRememberKey(boolean fromRequest, String methodArg) {
+        return (fromRequest ? "request:" : "form:") + methodArg;
+    }
+    
+    /**
+     * Records the choices of the rows about to be discarded. Only rows the user edited, or rows
+     * that got back an earlier choice, are recorded, so a default that setVisible picked on its
+     * own never overrides the default of a later rebuild. Rows without a current expression are
+     * skipped and leave any earlier entry in place.
+     */
+    private void rememberCurrentExpressions(boolean fromRequest) {
+        for (Iterator i = _mappingList.iterator(); i.hasNext(); ) {
+            InputMapping mapping = (InputMapping) i.next();
+            ParameterExpression current = mapping.getCurrentExpression();
+            if (current == null || !mapping.isUserChosen()) {
+                continue;
+            }
+            
+            _rememberedExpressions.put(getRememberKey(fromRequest, mapping.getMethodArg()),
+                                       current);
+        }
+    }
+    
+    /**
+     * Gives a freshly built row the choice remembered for the same parameter in the current mode,
+     * if there is one. In request mode the remembered text replaces the single default expression,
+     * just as an edit in FormCellModifier.modify would. In form mode the choice is applied only
+     * when one of the new candidates has the same expression, so a property that the current form
+     * bean lacks is never selected; otherwise the row keeps the default picked while it was built.
+     */
+    private void restoreRememberedExpression(InputMapping mapping) {
+        ParameterExpression remembered = (ParameterExpression) _rememberedExpressions.get(
+                getRememberKey(_loadArgsFromRequest, mapping.getMethodArg()));
+        if (remembered == null) {
+            return;
+        }
+        
+        if (_loadArgsFromRequest) {
+            ParameterExpression paramExpr = new ParameterExpression(remembered.getDisplayLabel(),
+                                                                    remembered.getExpression());
+            mapping.clearParameterExpressionList();
+            mapping.addParameterExpression(paramExpr);
+            mapping.setCurrentExpression(paramExpr);
+            mapping.setUserChosen(true);
+            return;
+        }
+        
+        // Compared by expression, because that is what setInputMapping hands to the action bean.
+        for (Iterator p = mapping.getParameterExpressionList().iterator(); p.hasNext(); ) {
+            ParameterExpression candidate = (ParameterExpression) p.next();
+            if (remembered.getExpression() != null
+                    && remembered.getExpression().equals(candidate.getExpression())) {
+                mapping.setCurrentExpression(candidate);
+                mapping.setUserChosen(true);
+                return;
+            }
+        }
     }
     
     //
@@ -641,6 +725,8 @@
                     ParameterExpression paramExpr = new ParameterExpression(expr, expr);
                     mapping.addParameterExpression(paramExpr);
                     mapping.setCurrentExpression(paramExpr);
+                    // Marks the text as the user's own, so it is remembered across rebuilds.
+                    mapping.setUserChosen(true);
                 } else {
                     // The combo reports -1 when nothing is selected, and that leaves the current
                     // expression unchanged.
@@ -649,6 +735,8 @@
                         mapping.setCurrentExpression(
                                 (ParameterExpression) mapping.getParameterExpressionList().get(
                                         index));
+                        // Marks the pick as the user's own, so it is remembered across rebuilds.
+                        mapping.setUserChosen(true);
                     }
                 }
             }
@@ -750,12 +838,18 @@
 
     /**
      * Row model for one method parameter: the candidate expressions, the chosen one (null when
-     * unmapped), and the parameter's signature text for the method column.
+     * unmapped), whether that choice came from the user rather than from the defaults, and the
+     * parameter's signature text for the method column.
      */
     private class InputMapping {
         private ArrayList _paramExprList = new ArrayList();
         private ParameterExpression _currentExpression = null;
         private String _methodArg;
+        /**
+         * True once the user edited the row, or once a remembered choice was restored into it;
+         * only such rows are recorded by rememberCurrentExpressions.
+         */
+        private boolean _userChosen = false;
 
         public ArrayList getParameterExpressionList() {
             return _paramExprList;
@@ -794,6 +888,14 @@
             _currentExpression = expr;
         }
 
+        public boolean isUserChosen() {
+            return _userChosen;
+        }
+        
+        public void setUserChosen(boolean userChosen) {
+            _userChosen = userChosen;
+        }
+
         public String getMethodArg() {
             return _methodArg;
         }
